The connection factory tests repeat the same query-then-read plumbing throughout. The DATABASE() check is written out in full for both the JNDI and the pooled factory. The single-value reads chain query, getResult and getValue each time. The PROCESSLIST count carries a cast and a two-line SQL string in the middle of the pool scenario. This noise hides what each test is actually asserting about the factories. I want these reads expressed once in this test class, so the scenarios read as statements about connections. Every existing check must stay exactly as strict as it is now.

The three tests in this class all reach the server the same way. They build a DataAccess, call query with a SQL string, take getResult as a DataSetRow and read one column with getValue. In the JNDI test this chain appears twice in a row: once for SELECT DATABASE() AS db and once for the zero timestamp. In the pool test it appears twice more. One is the check that a DataAccess over the pool lands on information_schema. The other is the PROCESSLIST count, which also wraps the value in a Number cast and calls intValue. The DATABASE() check is the same statement in both places, differing only in the expected name and the DataAccess being asked. The count is a two-line string concatenation sitting right under the comment that explains why only pool connections live on information_schema.

I want three small private helpers at the bottom of the class. valueOf takes a DataAccess, a SQL string and a column, and returns the value of that column in the first row. assertConnectedTo takes an expected database name and a DataAccess, and asserts that DATABASE() reports that name. connectionsOn takes a database name and returns the count of PROCESSLIST entries whose DB is that name, read through the inherited dataAccess. The two factory-specific scenarios then read as intent: the JNDI data source is connected to DATABASE, the pool starts with two connections, and a pooled DataAccess is on information_schema.

I considered moving these helpers up into LocalDatabase, since dataAccess and the connection constants come from there. Other test classes probably extend it too, though, and I would rather not widen a shared base for reads that only this class needs. The helpers therefore stay private here. connectionsOn is an instance method because it uses the inherited dataAccess field. The other two are static because they only touch their arguments.

The checks themselves must not loosen, so I keep the assertions at the same strength. assertConnectedTo still calls assertEquals with the expected String and the raw value from getValue, exactly as the two inline lines do today. The zero-timestamp check stays an assertNull, now on valueOf(jndi, ...). The count stays an assertEquals against 2, with connectionsOn doing the same Number cast and intValue the line does now.

Take the pool case as an example. Today the count line sends "SELECT COUNT(*) AS n FROM information_schema.PROCESSLIST WHERE DB = 'information_schema'" and reads n. connectionsOn("information_schema") concatenates the quoted name into the same text, so the server gets a byte-identical query and the pool's two opened connections still give 2. For the JNDI data source, today's inline line asks for db and compares it with DATABASE. assertConnectedTo(DATABASE, jndi) issues the same SELECT DATABASE() AS db and performs the same comparison.

There is one edge I am leaving alone on purpose. The rollback check in the pool test asserts that getResult itself is null for SELECT name FROM person, because the table is empty. valueOf would fail with a NullPointerException on an empty result, so that line keeps its direct getResult call. The same goes for the driver factory test: it reads two columns, born and w, from one row it keeps in a local. Routing that through valueOf would run the query twice and gain nothing, so that test stays as it is.

connectionsOn puts the database name straight into a string literal. That is acceptable here because the only caller passes the literal information_schema. It is a test-only helper, and the original line was the same literal text. I do not generalise it to other callers or parameters beyond that.

The assertThrows for the unbound JNDI name is untouched. It runs its own query inside the lambda and expects SQLException. valueOf declares throws Exception like the test methods do, so it composes with the existing signatures without new imports. assertEquals, assertNull and the Number cast are all already in use in this class. After the change I expect all three tests to pass exactly as before, and each factory scenario to be shorter by the plumbing it no longer repeats.

@@ -47,8 +47,8 @@
 		new InitialContext().rebind("java:/" + DATABASE, dataSource);
 
 		DataAccess jndi = new DataAccess(new JNDIConnectionFactory());
-		assertEquals(DATABASE, jndi.query("SELECT DATABASE() AS db").getResult().getValue("db"));
-		assertNull(jndi.query("SELECT TIMESTAMP '0000-00-00 00:00:00' AS t").getResult().getValue("t"));
+		assertConnectedTo(DATABASE, jndi);
+		assertNull(valueOf(jndi, "SELECT TIMESTAMP '0000-00-00 00:00:00' AS t", "t"));
 
 		// A name with nothing bound must surface as SQLException on the first query.
 		assertThrows(SQLException.class, () -> new DataAccess(new JNDIConnectionFactory("unbound")).query("SELECT 1"));
@@ -63,8 +63,7 @@
 		pool.initialize();
 		// The pool opens two connections up front; dataAccess sits on the test database, so it is
 		// not counted.
-		assertEquals(2, ((Number) dataAccess.query("SELECT COUNT(*) AS n FROM information_schema.PROCESSLIST"
-				+ " WHERE DB = 'information_schema'").getResult().getValue("n")).intValue());
+		assertEquals(2, connectionsOn("information_schema"));
 
 		// what is not committed when a connection goes back to the pool is rolled back
 		PooledConnection first = (PooledConnection) pool.getConnection();
@@ -86,7 +85,7 @@
 		assertNotSame(second, added);
 		first.close();
 
-		assertEquals("information_schema", new DataAccess(pool).query("SELECT DATABASE() AS db").getResult().getValue("db"));
+		assertConnectedTo("information_schema", new DataAccess(pool));
 		assertFalse(first.isInUse());
 
 		pool.shutdown();
@@ -94,4 +93,30 @@
 		assertTrue(first.isClosed());
 		assertTrue(added.isClosed());
 	}
+
+	/**
+	 * Runs a query expected to return at least one row and reads one column of the first row.
+	 */
+	private static Object valueOf(DataAccess access, String sql, String column) throws Exception
+	{
+		return access.query(sql).getResult().getValue(column);
+	}
+
+	/**
+	 * Asserts the database a DataAccess is connected to, as the server itself reports it.
+	 */
+	private static void assertConnectedTo(String database, DataAccess access) throws Exception
+	{
+		assertEquals(database, valueOf(access, "SELECT DATABASE() AS db", "db"));
+	}
+
+	/**
+	 * Counts the server's connections whose current database is the given one. It reads through
+	 * dataAccess, which sits on the test database and so is not counted for other databases.
+	 */
+	private int connectionsOn(String database) throws Exception
+	{
+		return ((Number) valueOf(dataAccess, "SELECT COUNT(*) AS n FROM information_schema.PROCESSLIST"
+				+ " WHERE DB = '" + database + "'", "n")).intValue();
+	}
 }
